The tags screen does not list its rows alphabetically. A label with a leading space, such as " banana", puts the "B" row above "A", and also jumps ahead of the other tags in its own row. "É" comes after "Z". The "#" row appears at the top or near the bottom depending on which symbols its labels start with.

Rows and the tags inside them should follow the alphabetical order of the user's language, ignoring spaces around a label, with "#" always first. Labels differing only in case should keep the order they are supplied in. Otherwise people cannot find a tag by scanning the letters.

The ordering is decided entirely in setTagsList. It drops tags with an empty label, sorts the rest by `it.label!!.lowercase()`, groups them with sectionOf, and keeps the groups in the order groupBy produces them. groupBy returns its keys in the order of first appearance, so the position of a row is only a side effect of where its first tag lands in the sort. That is harmless as long as the sort and the grouping agree about what a label starts with, and here they do not.

The first disagreement is whitespace. sectionOf trims the label before it looks at the first character, but the sort key is the raw label in lower case. A space has a lower code point than any letter or digit, so a padded label moves to the front of the whole list and takes its row along. The same thing happens on a small scale inside a row: " bat" is placed before "banana", although "bat" belongs after it.

The second problem is that comparing strings in Kotlin means comparing UTF-16 code units. "é" has the value 0xE9, which is above "z" at 0x7A, so "écrit" sorts after "zoo". Since sectionOf gives it the header "É", that row ends up below "Z". For a reader of French, and for most others, it belongs next to "E".

The third problem is the "#" row, which collects everything that does not start with a letter. Digits sort before "a", but "~" at 0x7E sorts after "z", and so do emoji. With only "~draft" in the list, "#" is below the letter rows. As soon as "3d" is added, the same row moves above "A". The comment on sections describes the digit case as if it were a rule, but it is an accident of which symbols are present.

A worked example shows all three. Take " banana", "apple", "écrit", "fig", "zoo" and "~draft". The present sort gives " banana", "apple", "fig", "zoo", "~draft", "écrit", so the rows are B, A, F, Z, #, É. With an English locale I want #, A, B, É, F, Z. If "3d" joins the list, the present code gives B, #, A, F, Z, É, while the wanted order does not change: "3d" just becomes another chip in the first row.

Trimming the sort key alone would repair the whitespace case and nothing else. Stripping accents by hand would help with "É" in English, but it would be wrong in languages such as Swedish, where "Ä" comes after "Z". The standard library already has java.text.Collator, which knows these rules per locale, so I use it for both the labels and the headers. Collator.getInstance() follows the default locale, which is the best available meaning of "the user's language" here.

Even with a collated list of tags, relying on the first tag for the row order is not enough. Take "éclair" and "egg". A collator treats the accent as a minor difference and compares the base letters first, so "éclair" sorts before "egg", and groupBy would place "É" ahead of "E". With other labels the two rows would swap. The rows therefore need their own sort by header after the grouping, with "#" first, then the collator, then plain string order as a tie-break for two different headers that the collator considers equal.

Collator strength needs a deliberate choice. The present key is lower-cased and sortedBy is stable, so "Apple" and "apple" keep the order in which they arrive in tagsList. The default tertiary strength would start to separate them by case. SECONDARY ignores case but still distinguishes accents, so that behaviour survives, and "E" and "É" are still ordered consistently. I also turn on canonical decomposition, so that an accent stored as a separate combining character is ordered like the single precomposed character.

Comparing through a collator costs more than comparing two strings, and a sort compares each element several times. Collator can produce a CollationKey for a label, which is computed once and then compared cheaply. I carry the tag, its header and its key together in a small private class while the list is being built, and groupBy then extracts the tags again. As a result, sections keeps its current type of pairs of a header with a list of ZTag, and nothing that reads it has to change.

Initialisation order deserves a thought, because the init block already calls setTagsList. A collator held in a property declared below that block would still be null at that moment. Creating it inside setTagsList avoids the trap, and it also means that each rebuild uses whatever default locale is in force at that time. The header for non-letters becomes a compile-time constant, so it is safe to read during construction as well.

What sectionOf returns must not change. "3d" still maps to "#", "écrit" still maps to "É", and a null or blank label still maps to "#". Only the literal is replaced by the shared constant, because the row comparison now depends on the same value and two copies could drift apart. The filter also stays as it is, so a label made only of spaces is still kept under "#" with an empty sort key. Whether such a tag should be shown at all is a different question.

Callers do not have to do anything, but they will see different positions. TagsFragment passes its list to setTagsList, and ChooseTagsFragment asks getSectionIndex for the row of a label, probably to scroll to it. That index is looked up in the same list the rows are drawn from, so the two stay in step. It still has to be checked that no caller assumes a fixed row number for a letter or orders its own copy of the tags to match.

Within a row, a few labels besides the padded ones may move. Accented letters in the middle of a word now sort near their base letter, so "café" comes before "cafz" where today it comes after. Labels containing punctuation or inner spaces may also change places, because a collator weighs those characters differently from their code points. I accept that, since it is what ordering by language means, but it is the part most likely to differ between the collator on a device and the one in a local JVM.

Tests should therefore set the default locale explicitly and stay with plain words. One case should pass " banana" and "apple" and expect "A" before "B". Another should expect "banana" before " bat" in one row. A third should check that "#" is first with only "~draft" and again after "3d" is added. "éclair" with "egg" and "fig" should give E, É, F, which pins the separate sort of the rows. Finally, "Apple" and "apple" should be passed in both orders and come back in the order given.

@@ -1,10 +1,11 @@
 /*
  * Builds letter-headed rows of tag chips and routes each chip tap by mode. setTagsList rebuilds
- * the sections. Each bind recreates the row's chips from the current flags, the associated ids and
- * selectedTagIds. A tap goes first to choose mode, which spends or returns mAllowedCount.
- * Otherwise it goes to multi-select, which toggles selectedTagIds, and failing both it is a plain
- * click. The host must call setMultiselect(true) to enter multi-select, because a long press only
- * records the first id and notifies the listener.
+ * the sections: the "#" row comes first, then the letters in the alphabetical order of the default
+ * locale, and the chips of a row follow that order too. Each bind recreates the row's chips from
+ * the current flags, the associated ids and selectedTagIds. A tap goes first to choose mode, which
+ * spends or returns mAllowedCount. Otherwise it goes to multi-select, which toggles
+ * selectedTagIds, and failing both it is a plain click. The host must call setMultiselect(true) to
+ * enter multi-select, because a long press only records the first id and notifies the listener.
  */
 package com.zoho.notebook.tags
 
@@ -17,12 +18,15 @@
 import com.zoho.notebook.databinding.TagsNavListItemBinding
 import com.zoho.notebook.nb_data.zusermodel.ZTag
 import com.zoho.notebook.widgets.CustomChip
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * Tags grouped in sections by their first letter, one row per section with the letter as header
- * and the section's tags as chips. A long press starts multi-select where it is allowed; in choose
- * mode (built with the associated ids) a tap associates or dissociates the tag within the allowed
- * count.
+ * and the section's tags as chips. Rows and chips are in alphabetical order for the user's
+ * language, and tags that do not start with a letter share the "#" row at the top. A long press
+ * starts multi-select where it is allowed; in choose mode (built with the associated ids) a tap
+ * associates or dissociates the tag within the allowed count.
  */
 class TagsAdapter(private val context: Context, tagsList: ArrayList<ZTag>) :
     RecyclerView.Adapter<TagsAdapter.SectionViewHolder>() {
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Pairs of a header letter with its tags. The rows keep the order in which their first tag
-     * shows up in the sorted list, so a label starting with a digit places the "#" row before "A".
+     * Pairs of a header letter with its tags, in the order of the rows. The "#" row, when there is
+     * one, is always the first, whatever characters its labels start with. The letter rows follow
+     * in the order of the default locale, so in English "É" stands between "E" and "F". The order
+     * depends only on the headers, not on which tag of a row happens to be sorted first.
      */
     private var sections: List<Pair<String, List<ZTag>>> = emptyList()
     private var tagListener: TagListener? = null
@@ -68,17 +74,43 @@
 
     inner class SectionViewHolder(val binding: TagsNavListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A tag on its way into a row. The header and the sort key are worked out once per tag, because
+     * the sort compares each tag several times.
+     */
+    private class TagEntry(val tag: ZTag, val header: String, val sortKey: CollationKey)
+
+    private companion object {
+        /** The header of the row for labels that do not start with a letter. */
+        const val OTHER_HEADER = "#"
+    }
+
     fun setTagListener(listener: TagListener?) {
         tagListener = listener
     }
 
     fun setTagsList(tagsList: ArrayList<ZTag>) {
-        // Tags with an empty label are dropped here, which is what lets the `!!` on the next line
-        // hold.
+        // The init block calls this function, so the collator is created here and not kept in a
+        // property. Each rebuild also picks up the current default locale that way.
+        val collator = createLabelCollator()
+        // Tags with an empty label are dropped here, which is what lets the `!!` below hold.
         sections = tagsList.filter { !it.label.isNullOrEmpty() }
-            .sortedBy { it.label!!.lowercase() }
-            .groupBy { sectionOf(it.label) }
+            .map { tag ->
+                // The key leaves out the spaces around the label, as sectionOf does. Otherwise
+                // " banana" would be sorted ahead of every other tag.
+                TagEntry(
+                    tag = tag,
+                    header = sectionOf(tag.label),
+                    sortKey = collator.getCollationKey(tag.label!!.trim())
+                )
+            }
+            // The sort is stable, so labels that differ only in case keep the order of tagsList.
+            .sortedBy { it.sortKey }
+            .groupBy({ it.header }, { it.tag })
             .toList()
+            // groupBy leaves the rows in the order of their first tag. "éclair" is sorted before
+            // "egg", which would place "É" above "E", so the rows are sorted by header as well.
+            .sortedWith(sectionOrder(collator))
         // Each section is one row, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -113,9 +145,29 @@
     private fun sectionOf(label: String?): String {
         // A null or blank label, or one whose first character is not a letter, goes to "#". For
         // example, "3d" maps to "#", and "écrit" maps to "É".
-        val first = label?.trim()?.firstOrNull() ?: return "#"
-        return if (first.isLetter()) first.uppercaseChar().toString() else "#"
-    }
+        val first = label?.trim()?.firstOrNull() ?: return OTHER_HEADER
+        return if (first.isLetter()) first.uppercaseChar().toString() else OTHER_HEADER
+    }
+
+    /** Orders labels and headers by the alphabet of the default locale. */
+    private fun createLabelCollator(): Collator = Collator.getInstance().apply {
+        // This strength ignores case but still tells "e" from "é".
+        strength = Collator.SECONDARY
+        // An accent stored as a separate combining character is ordered like the single
+        // precomposed character.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    /**
+     * Orders the rows by header: "#" first, then the letters as [collator] orders them. Two
+     * different headers that the collator takes as equal fall back to plain string order, so the
+     * result never depends on the order of the tags.
+     */
+    private fun sectionOrder(collator: Collator): Comparator<Pair<String, List<ZTag>>> =
+        // false sorts before true, which puts the "#" row on top.
+        compareBy<Pair<String, List<ZTag>>> { it.first != OTHER_HEADER }
+            .thenComparator { a, b -> collator.compare(a.first, b.first) }
+            .thenBy { it.first }
 
     override fun getItemCount(): Int = sections.size
 
